The static orientation value that OrientationActivity reads is only exercised as a fresh setting made just before each page is shown. Nothing checks what happens to a page shown later without setting it again. Nothing checks that setting it back to 0 stops the request. The landscape case never confirms that its hook fills the host's content, and "other values" is covered by 0 alone. The suite should cover these cases so that a change in how the value is kept or read shows up in a failing test.

Each test follows the same path. It sets the static value with `OrientationActivity.setOrientation`, calls `showForResult` on a fresh `Page`, and builds a `PageHostActivity` from the intent Robolectric recorded. It then checks which hook ran and what orientation the host requested. All of this but the checks happens inside the single `show(Page, int)` helper, so every test sets the value again just before showing a page.

That hides the most important property of a static setting: it is meant to outlive one page. The comment in the helper says so ("The value is static, so it is set before the page is shown and is reset after every test"), and the `@After` reset exists because of it. Still, no test shows a second page without calling `setOrientation` first. If the class ever starts clearing the value after one use, or copies it into the page instance when it is set, the current tests would all still pass.

The other gaps are smaller. `landscapePageAsksForLandscape` checks the hook name and the requested orientation but not the content. The portrait test is the only one that proves the presenter's `TextView` ends up as the first child of `android.R.id.content`. `otherValuesRequestNothing` uses only 0, even though its name speaks of other values in the plural.

I want a way to show a page with whatever value is currently set. The obvious choice is to split the helper in two. `show(Page, int)` keeps its signature and meaning: it sets the value, then delegates. A new private `start(Page)` does the showing and the host building. Existing tests keep calling `show` and behave exactly as before.

I considered an alternative: a flag on `show`, or a sentinel orientation meaning "don't set". A sentinel would be one more magic number in a file that is already explaining what 1 and 0 mean. A second method name says plainly which tests rely on a value left over from earlier.

The new persistence test shows a first page with `OrientationActivity.LANDSCAPE`, then starts a second page through `start` without touching the value. Today's lines cannot express that at all. With the split, the second page should record "landscape" in `hook` and its host should request `SCREEN_ORIENTATION_LANDSCAPE`. The same test asserts that the first page's `hook` is still "landscape" and not "landscapelandscape". The append-only `hook` field was built for exactly that: showing the second page must not re-run the first page's hook. `getNextStartedActivity` pops the recorded intent, so after the first `show` has consumed its intent, `start` picks up the second page's intent and not the first one again.

The companion test shows a portrait page with 1, then calls `setOrientation(0)` directly, then starts a new page. The expected outcome matches what `otherValuesRequestNothing` expects for 0: `hook` stays "" and the host reports `SCREEN_ORIENTATION_UNSPECIFIED`. This pins down that returning to 0 really turns the feature off for later pages, and not only when 0 was the first value ever set. The `@After` method still resets to 0 after every test, so neither new test can leak into the others.

For the wider range of "other values" I add -1. It cannot collide with the portrait value 1, and it is a plausible mistake for a caller to pass, for example when copying an Android `SCREEN_ORIENTATION_*` constant by accident. Under the current lines a -1 is never exercised. With the new case, `show(page, -1)` must leave `hook` as "" and the requested orientation as `SCREEN_ORIENTATION_UNSPECIFIED`. I avoid picking something like 2 or 3, because I do not want the test to rest on the numeric value of `LANDSCAPE`. That constant is used by name everywhere in the file.

The landscape test gains the same two lines the portrait test already has. They look up `android.R.id.content` on the host and `assertSame(page.view, content.getChildAt(0))`. `show("landscape")` runs the same presenter path as portrait, so this should hold. If it doesn't, the landscape hook is running somewhere the host's content isn't being set.

The header comment currently says the tests check the content "for portrait". It also does not mention the later-page tests. I update it so that it still describes what the file does: the content check now applies to both hooks, and some tests show a second page without setting the value again. Nothing outside this test class depends on its private helpers, so renaming is not a concern. Only the new `start` method appears, and `show` keeps its signature. No new imports are needed: `ViewGroup`, `assertSame` and `ActivityInfo` are already imported and used.

@@ -3,8 +3,10 @@
  * from the static value set with setOrientation. Each test sets that value and starts the page
  * with showForResult. It then builds the PageHostActivity from the intent Robolectric recorded as
  * the next started activity. Finally it checks which hook ran, what orientation the host requested
- * and, for portrait, that the presenter's view became the host's content. The @After method resets
- * the static value to 0 so one test's setting cannot leak into the next.
+ * and that the presenter's view became the host's content. Some tests show a second page without
+ * setting the value again, to check that every page shown reads the static value until it is
+ * changed. The @After method resets the static value to 0 so one test's setting cannot leak into
+ * the next.
  */
 package cn.milalia.core.gui;
 
@@ -69,10 +71,18 @@
     }
 
     private Activity show(Page page, int orientation) {
-        Application app = RuntimeEnvironment.getApplication();
         // The value is static, so it is set before the page is shown and is reset after every
         // test.
         OrientationActivity.setOrientation(orientation);
+        return start(page);
+    }
+
+    /**
+     * Shows the page with whatever value is set at the time, as a later page of the app would be
+     * shown, and returns the host built from the recorded intent.
+     */
+    private Activity start(Page page) {
+        Application app = RuntimeEnvironment.getApplication();
         page.showForResult(app, null, null);
         // setup() drives the host through create, start and resume, which is where the page's hook
         // runs.
@@ -104,6 +114,9 @@
         Activity host = show(page, OrientationActivity.LANDSCAPE);
         assertEquals("landscape", page.hook);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // The landscape hook fills the host through the presenter just as the portrait one does.
+        assertSame(page.view, content.getChildAt(0));
     }
 
     @Test
@@ -115,4 +128,35 @@
         assertEquals("", page.hook);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
     }
+
+    @Test
+    public void negativeValueRequestsNothing() {
+        Page page = new Page();
+        Activity host = show(page, -1);
+        assertEquals("", page.hook);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
+    }
+
+    @Test
+    public void laterPagesKeepTheValue() {
+        Page first = new Page();
+        show(first, OrientationActivity.LANDSCAPE);
+        Page second = new Page();
+        // The value is not set again, so the second page reads the one the first was shown with.
+        Activity host = start(second);
+        assertEquals("landscape", second.hook);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+        // Showing the second page does not run the first page's hook again.
+        assertEquals("landscape", first.hook);
+    }
+
+    @Test
+    public void settingZeroAgainStopsTheRequest() {
+        show(new Page(), 1);
+        OrientationActivity.setOrientation(0);
+        Page page = new Page();
+        Activity host = start(page);
+        assertEquals("", page.hook);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
+    }
 }
